A client configuration forgets the order in which its parameters and core components were added. Both are kept only in hash tables, so getParams, getCoreComponents, the name enumerations and the XML written by getXMLString come out in whatever order the tables happen to use. Writing a configuration back out can therefore shuffle it against its source, and two equal configurations can print differently. Parameters and core components should keep the order in which they were first added. Replacing an entry should keep its place, removing one should drop it, and clones should keep the order.

Today a `ClientConfig` keeps its entries in two `Hashtable`s. `_params` is keyed by `Param.getName()` and `_coreComponents` by `CoreComponent.getName()`. Every read of a whole set goes straight to those tables: `getParams` returns `_params.elements()`, `getParamNames` returns `_params.keys()`, and the core-component pair does the same. `getXMLString` walks `_params.elements()` and `_coreComponents.elements()` to build its output. The code says outright that "Hashtable order is unspecified, so callers must not rely on the order of the params", so the author knew order is lost. The loss goes further than that one method, though, because the XML serialiser inherits it.

That is the real weakness. A configuration read from a file and written back with `getXMLString` comes out in bucket order, not document order. The order depends on the string hashes of the names and on the table's capacity at that moment. Adding unrelated entries can make the table rehash and reorder the others. So the output is not stable between two configs that hold the same entries, and it rarely matches what a person wrote. Core components added one by one in code end up the same way: the connection factory adds components by name as it needs them and looks them up later by name. Name lookup has to stay fast and unchanged, because the connection code probably relies on `getCoreComponent(String)` throughout.

I want to keep the two `Hashtable`s exactly as they are for lookup and add a `Vector` of names beside each one, `_paramOrder` and `_coreComponentOrder`. Each vector records the order in which a name first entered its table. I considered replacing the tables with a small ordered map class of my own. That would hide the bookkeeping, but it would touch every use of the fields. It also brings in a new type for something two vectors do plainly, and the file already builds `Vector`s in both batch `add` methods. Keeping the tables also means `getParam`, `getCoreComponent` and the duplicate-name rule stay the same.

The rule I settle on is that a name enters the order only when it was not stored before. `Hashtable.put` returns the value it displaced, so `addParam(Param)` puts first and appends the name only when that return value is null. Replacing a param therefore keeps the old slot. That matches the existing comment that a later Param with the same name replaces the earlier one: the old code treats it as a replacement, not as a new entry. I call `put` before touching the vector on purpose. If the name is null, the `Hashtable` throws a `NullPointerException` as it does now, and the vector has not been changed. `addCoreComponent(CoreComponent)` follows the same pattern with `_coreComponentOrder`.

Removal must keep the two structures in step. `removeParam` still returns whatever `_params.remove` returns. Only when that is non-null does it call `removeElement` on the order vector. A name that was never stored therefore leaves the order alone and returns null as before, and a null name still throws from the table. `removeElement` compares with `equals`. The keys are the same names the caller passes in, so a match by value is what I need. `removeCoreComponent` gets the same treatment.

For reading, I add one private static helper, `orderedElements(Hashtable, Vector)`. It walks the name vector, collects `table.get(name)` into a fresh `Vector`, and returns that vector's enumeration. `getParams` and `getCoreComponents` go through it. `getParamNames` and `getCoreComponentNames` return the elements of a clone of the order vector. One difference a caller could notice is that these enumerations are now snapshots. Today a `Hashtable` enumeration is live, and removing entries during a walk can skip or surface items unpredictably. With a snapshot, a caller can remove entries while iterating and still see exactly the set that existed when it asked. I note that in the comments so the old "must not rely on the order" comment does not survive as a false statement.

`getXMLString` then only needs to take its two enumerations from `getParams()` and `getCoreComponents()` instead of the raw tables. The rest of the method stays as it is: the prefix handling, the `'\n'` after each child when not compact, and the blank line that appears only when both `_params.size()` and `_coreComponents.size()` are greater than zero. Those size checks still read the tables, which always hold exactly the entries named in the vectors.

`clone` has to copy the vectors for the same reason it already copies the tables. `super.clone()` would share them, and a remove on the copy would then change the original's order while leaving its table alone. That would break the invariant that every name in the vector has a value in the table. Cloning the vectors gives the copy its own order with the same names, so `orderedElements` never meets a missing key.

There is one edge case I accept rather than handle. `addCoreComponent` stores a component under the name it has at that moment, and renaming the component later does not re-key it. The vector holds the same old name, so table and order stay consistent with each other, even though both are out of date in that case. The batch versions `addParam(Enumeration)` and `addCoreComponent(Enumeration)` already collect their elements into a `Vector` and then add them one by one in enumeration order. They need no change, and they now preserve the caller's order without doing anything new. The three-argument constructor adds params before core components, which has no effect across the two sets because each set has its own order.

Here is an example. I add params named "timeout", "host" and "port" in that order. Today `getParams` yields them in whatever order the hash buckets give, which depends on the names' hash codes and the table size, not on the order of the calls. With the new lines it yields timeout, host, port. If I then add a new Param named "host", the old code simply overwrites the table slot. The new code also overwrites it, and `put` returns the old host param, so nothing is appended and the order is still timeout, host, port with the new host param in second place. If I remove "timeout" and add it again, it comes back last: host, port, timeout.

For the XML with `compact` false and prefix "", a config named "c" holding those three params produces `<client-config name="c">` on the first line. Then come three param lines, each built by `Param.getXMLString(false, "\t")` and followed by a newline, and finally `</client-config>`. Only the order of the three param lines changes: it becomes timeout, host, port where before it was bucket order. The element names, attributes and whitespace are identical, so the format that saved files and parsers rely on does not change. Only its ordering becomes deterministic.

Other code probably keeps working unchanged. `Open3Config` stores client configs by `getName()`, and the connection classes only fetch core components by name, so none of them depend on the old enumeration order. The config parser builds a `ClientConfig` with the no-argument constructor and `setName`. It probably adds entries in document order, so a parse followed by `getXMLString` should now reproduce the file's order. That still has to be checked against how the parser feeds child elements in.

A test should pin down several things. Enumeration order follows first insertion. Replacing a name keeps its position, and removing then re-adding moves it to the end. Removing an unknown name returns null and leaves the order intact. A clone keeps the order, and removing from the clone does not change the original. Removing entries while walking `getParamNames` does not disturb the walk. Finally, two configs built with the same calls in the same order produce byte-identical `getXMLString(true)` output.

@@ -7,6 +7,14 @@
 /**
  * A <code>ClientConfig</code> object holds a set of configuration parameters 
  * for an Open3 client with a given name.
+ * <p>
+ * Parameters and core components are looked up by name, but the object also
+ * remembers the order in which each name was first added.  The enumerations
+ * returned by <code>getParams</code>, <code>getParamNames</code>, 
+ * <code>getCoreComponents</code> and <code>getCoreComponentNames</code>, and
+ * the XML produced by <code>getXMLString</code>, all follow that order.
+ * Replacing an entry with one of the same name keeps its position; removing
+ * an entry and adding it again moves it to the end.
  */
 public class ClientConfig
     implements Cloneable 
@@ -20,9 +28,19 @@
      */
     private Hashtable _params;
     /**
+     * Names of the stored params in the order they were first added.  Holds exactly the keys of
+     * _params, each once.
+     */
+    private Vector _paramOrder;
+    /**
      * Keyed by CoreComponent.getName(); a duplicate name replaces the stored component.
      */
     private Hashtable _coreComponents;
+    /**
+     * Names of the stored core components in the order they were first added.  Holds exactly the
+     * keys of _coreComponents, each once.
+     */
+    private Vector _coreComponentOrder;
 
     /**
      * Construct a new, empty client configuration object, with no stored
@@ -31,7 +49,9 @@
     public ClientConfig() {
 	_name = new String();
 	_params = new Hashtable();
+	_paramOrder = new Vector();
         _coreComponents = new Hashtable();
+        _coreComponentOrder = new Vector();
     } // ClientConfig
 
     /**
@@ -128,8 +148,15 @@
 	} // if
 
 	// Put overwrites silently; the param is stored by reference, so later changes to it show
-	// through.
-	_params.put(param.getName(), param);
+	// through.  A replacement keeps the position of the param it replaces, so only a name that
+	// was not stored before is appended to the order.  Put runs first so that a null name
+	// throws before the order is touched.
+	Object name = param.getName();
+	Object previous = _params.put(name, param);
+
+	if (previous == null) {
+	    _paramOrder.addElement(name);
+	} // if
     } // addParam
 
     /**
@@ -168,8 +195,14 @@
 	} // if
 
         // Components are stored under the name they have now; renaming one afterwards does not
-        // re-key it.
-        _coreComponents.put(comp.getName(), comp);
+        // re-key it, and its place in the order stays under the old name as well.  A component
+        // replacing one of the same name keeps that position.
+        Object name = comp.getName();
+        Object previous = _coreComponents.put(name, comp);
+
+        if (previous == null) {
+            _coreComponentOrder.addElement(name);
+        }
     } // addCoreComponent
     
     /** 
@@ -186,8 +219,9 @@
      * associated with this configuration object
      */
     public Enumeration getParams() {
-        // Hashtable order is unspecified, so callers must not rely on the order of the params.
-        return _params.elements();
+        // The params come back in the order their names were first added.  The enumeration is a
+        // snapshot, so adding or removing params while walking it is safe.
+        return orderedElements(_params, _paramOrder);
     } // getParams
 
     /**
@@ -196,7 +230,8 @@
      * associated with this configuration object
      */
     public Enumeration getParamNames() {
-        return _params.keys();
+        // A copy of the order, so the caller may remove params while walking the names.
+        return ((Vector)_paramOrder.clone()).elements();
     } // getParamNames
 
     /**
@@ -253,7 +288,8 @@
      * associated with this configuration object
      */
     public Enumeration getCoreComponents() {
-        return _coreComponents.elements();
+        // In the order the names were first added; a snapshot like getParams.
+        return orderedElements(_coreComponents, _coreComponentOrder);
     } // getCoreComponents
 
     /**
@@ -263,8 +299,29 @@
      * associated with this configuration object
      */
     public Enumeration getCoreComponentNames() {
-        return _coreComponents.keys();
+        // A copy of the order, so the caller may remove components while walking the names.
+        return ((Vector)_coreComponentOrder.clone()).elements();
     } // getCoreComponentNames
+
+    /**
+     * Collect the values of a table in the order given by a vector of its 
+     * keys.
+     * @param table the table holding the values
+     * @param order the keys of the table, in the order the values are wanted
+     * @return an Enumeration over a new Vector of the values, so later changes
+     * to the table do not affect it
+     */
+    private static Enumeration orderedElements(Hashtable table, Vector order) {
+        Vector values = new Vector(order.size());
+        Enumeration names = order.elements();
+
+        // Every name in the order is a key of the table, so no null value is collected.
+        while (names.hasMoreElements()) {
+            values.addElement(table.get(names.nextElement()));
+        }
+
+        return values.elements();
+    } // orderedElements
 
     /**
      * Get the CoreComponent object by name from this client configuration 
@@ -282,8 +339,14 @@
      * @return the Param object 
      */
     public Param removeParam(String paramName) {
-        // Returns null when no param has that name.
-        return (Param)_params.remove(paramName);
+        // Returns null when no param has that name, and the order is then left as it is.
+        Param removed = (Param)_params.remove(paramName);
+
+        if (removed != null) {
+            _paramOrder.removeElement(paramName);
+        }
+
+        return removed;
     } // removeParam
 
     /**
@@ -292,8 +355,14 @@
      * @return the CoreComponent object
      */
     public CoreComponent removeCoreComponent(String coreCompName) {	
-	// Returns null when no core component has that name.
-	return (CoreComponent)_coreComponents.remove(coreCompName);
+	// Returns null when no core component has that name, and the order is then left as it is.
+	CoreComponent removed = (CoreComponent)_coreComponents.remove(coreCompName);
+
+	if (removed != null) {
+	    _coreComponentOrder.removeElement(coreCompName);
+	} // if
+
+	return removed;
     } // removeCoreComponent
 
     /**
@@ -339,7 +408,8 @@
             sb.append('\n');
         }
 
-	Enumeration params = _params.elements();
+	// Params are written in the order they were first added.
+	Enumeration params = getParams();
 
 	while (params.hasMoreElements()) {
             sb.append(((Param)(params.nextElement())).getXMLString(compact, 
@@ -356,7 +426,8 @@
             sb.append('\n');
         }
 
-        Enumeration coreComps = _coreComponents.elements();
+        // Core components are written in the order they were first added.
+        Enumeration coreComps = getCoreComponents();
         while (coreComps.hasMoreElements()) {
             sb.append(((CoreComponent)(coreComps.nextElement()))
                       .getXMLString(compact, tabPrefix));
@@ -386,6 +457,11 @@
 
             newCfg._params = (Hashtable)_params.clone();
             newCfg._coreComponents = (Hashtable)_coreComponents.clone();
+
+            // The orders are copied too, so removing from the copy cannot leave a name in this
+            // object's order without a matching table entry.
+            newCfg._paramOrder = (Vector)_paramOrder.clone();
+            newCfg._coreComponentOrder = (Vector)_coreComponentOrder.clone();
             
             return newCfg;
         } catch (CloneNotSupportedException cnse) {
